Option fields on the report form can't be changed when the form is built without a host callback for picking. The row shows its starting option, but tapping it does nothing, even when the field is user-editable, so the report keeps a value nobody chose.

Tapping such a row should let the user choose among the options their groups allow, with the current one marked. The choice should appear in the row and be reported like any other value. Read-only fields should stay inert, forms that supply a callback should keep using it, and starting values should not change.

The need comes from selectOption. It acts only when the field is user-editable and expenseCustomFieldCallBack is not null, and the five-argument constructor leaves that callback null. With it, every tap on an option row falls through the condition and nothing happens. The new-report dialog builds its adapter with exactly those five arguments, so its users meet this on every option field.

The row does contain a Spinner, which looks as if it should cover the case, but it doesn't. Its visibility is GONE in the option branch too, so nobody can touch it. It gets an adapter, a selection and a selected-item listener, yet a view that is GONE is not laid out, so that listener probably never fires. In practice the label and the two click listeners are the whole interface of an option row.

The spinner wiring also disagrees with itself. Its adapter is filled from spinnerArray, which holds only the options checkOptionGroups accepts, while setSelection and onItemSelected use positions from the full options list. Simply making the spinner visible would therefore be wrong as soon as one option is filtered out.

Take options A (id 5, restricted to a group the user lacks), B (id 9) and C (id 12), with no stored value and no default. Today the label says A and the listener gets A's JSON, while spinnerArray is B, C and selection 0 points at B. If the user could select B there, onItemSelected would read finalOptions.get(0) and report A. Picking C would report B.

So I prefer a dialog opened on tap to reviving the spinner. The label already looks and behaves like a tappable value, and the callback path treats a tap as a request to pick. A single-choice AlertDialog fits the same gesture and leaves the row's look alone. The spinner stays in the layout and stays hidden, but it no longer needs data, selection or a listener, so all of that can go.

The order inside selectOption matters. The user-editable check comes first, so a read-only field ignores the tap whatever the constructor. Next, if a callback exists, pickObject gets the field just as it does now. Only when there is no callback does the adapter open its own picker. A host that already handles picking sees no second dialog.

The picker builds its list at tap time from the field's options and keeps only those checkOptionGroups allows. Names and options are collected in the same loop, so the index the dialog returns refers to the very list it displays. With the options above, the picker offers B and C. Tapping the first entry gives which equal to 0, pickable.get(0) is B, and B is both shown and reported.

The row also has to remember its current choice, so that reopening the picker marks the right entry. The textOption field can't serve for that, since each getView overwrites it and it ends up pointing at the last row built. I make the label a local of getView and keep the chosen option as its tag. The label then carries both the text and the selection of its own row, and picking in the first field can't alter the label of the last one.

Showing an option should happen in one way, whether it is the starting value or a later pick. One small method sets the tag, sets the text and passes the Gson JSON to the listener. The starting value reports in the same form as today, and a pick produces the same form again, so whoever consumes onValueChange has no new shape to handle.

The stored-value branch and the default branch each carry the same search loop, differing only in the option they look for. Since the picker needs that search as well, to find the entry to mark, I pull it out with the same server id comparison. It returns -1 when nothing matches. The starting value turns -1 into position 0, which keeps the present fallback, and the dialog takes -1 as no entry marked.

I deliberately leave the starting value alone, even where it is an option the user's groups don't allow. In the example the row still opens on A and still reports A, and the picker shows B and C with neither marked. Changing the default would alter what gets submitted for people who never touch the field, and that is a separate decision. For an unrestricted field with stored id 9, the label starts on B as before, the picker marks position 1, and choosing C changes the label to C and sends C's JSON.

Some cases need a quiet outcome. If no option passes the group check, the tap opens nothing, because an empty dialog only has a cancel button to offer. Cancelling leaves the tag, label and reported value as they are. Choosing the entry already marked reports it again, which should be harmless. A field with no options still sets no label text and reports nothing at the start. A null option list used to fail in the filtering loop while the row was being built; now it behaves like an empty one.

Two things remain to be checked around this. The dialog needs a context that can own a window, so the one given to the constructor should be an activity's; in the report dialog it probably is. Also, a row that getView builds afresh starts again from the stored or default option, so a pick lives as long as its row. The new-report dialog loops over the fields once to create the rows, so that fits its use.

A test should pin down the tap in all three situations: an editable field without a callback opens a picker, one with a callback calls pickObject and opens nothing, and a read-only one does neither. It should then use the A, B, C field with A restricted, choose the first entry, and expect B in the label and B's JSON in the listener, since that is where the two lists used to part ways. A last check with two option rows should confirm that a pick in the first leaves the second label untouched, and that reopening the first marks the new choice.

@@ -3,20 +3,20 @@
  * shows a text box for type 0 fields or a tappable option label for other types. It seeds the row
  * from the report's stored CustomFieldValue when one exists, or from the field's own defaults
  * otherwise, and immediately pushes that initial value to the CustomFieldValueChangeListener.
- * Later edits and spinner selections go through the same listener, text as a plain string and
- * options as Gson JSON. Option picking is handed to the ExpenseCustomFieldCallBack, which only the
- * six-argument constructor supplies.
+ * Later edits and picked options go through the same listener, text as a plain string and options
+ * as Gson JSON. Option picking is handed to the ExpenseCustomFieldCallBack, which only the
+ * six-argument constructor supplies; without it the adapter opens its own picker dialog.
  */
 package com.zalvebex.declaree.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +48,6 @@
     private CustomFieldValueChangeListener listener;
     private Report report;
 
-    /**
-     * Every getView overwrites this field, so it points at the option label of the most recently
-     * built row.
-     */
-    private TextView textOption;
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ExpenseCustomFieldCallBack expenseCustomFieldCallBack;
     private LaunchBarcodeScanner scannerListener;
@@ -60,8 +55,8 @@
     private DeclareeRepo declareeRepo;
 
     /**
-     * Leaves expenseCustomFieldCallBack null, so option rows built through this constructor cannot
-     * open a picker; selectOption checks for this.
+     * Leaves expenseCustomFieldCallBack null, so option rows built through this constructor open
+     * the adapter's own picker dialog. The context must therefore be able to show dialogs.
      */
     public CustomFieldAdapter(List<CustomField> customFields, Context context, Report report,
                               CustomFieldValueChangeListener customFieldValueChangeListener, LaunchBarcodeScanner scannerListener) {
@@ -116,12 +111,11 @@
         final EditText editText = view.findViewById(R.id.custom_field_value_text);
 
         Spinner spinner = view.findViewById(R.id.custom_field_value_option);
-        textOption = view.findViewById(R.id.custom_field_value_TV);
+        final TextView textOption = view.findViewById(R.id.custom_field_value_TV);
 
         final ImageView barcodeImg = view.findViewById(R.id.barcodeScanner);
 
         LinearLayout mainLayout = view.findViewById(R.id.ll_main_custom);
-        List<CustomFieldOptions> options = null;
 
         // The scanner receives this row's EditText so a scanned code can be written straight into
         // it. The icon is shown only for type 0 fields keyed barcode, ignoring case.
@@ -153,44 +147,22 @@
             }
 
         } else {
-            // For option fields the spinner stays hidden and only carries selection state. The
-            // TextView shows the chosen name, and taps on the row or the label go to selectOption.
+            // For option fields the spinner stays hidden and unused. The TextView shows the chosen
+            // name and keeps the chosen option as its tag, and taps on the row or the label go to
+            // selectOption.
             editText.setVisibility(View.GONE);
             barcodeImg.setVisibility(View.GONE);
 
             spinner.setVisibility(View.GONE);
             textOption.setVisibility(View.VISIBLE);
-            if (!customField.isUser_editable()) {
-                spinner.setEnabled(false);
-                spinner.setClickable(false);
-            }
-            options = customField.getOptions();
-            final ArrayList<CustomFieldOptions> spinnerArray = new ArrayList<>();
-
-            // spinnerArray keeps only the options that checkOptionGroups allows for the current
-            // user, and becomes the spinner's data.
-            for (CustomFieldOptions option : options) {
-                if (checkOptionGroups(option)) {
-                    spinnerArray.add(option);
-                }
-            }
-
-            mainLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectOption(customField);
+                    selectOption(customField, textOption);
                 }
-            });
-
-            textOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectOption(customField);
-                }
-            });
-
-            ArrayAdapter<CustomFieldOptions> adapter = new ArrayAdapter<CustomFieldOptions>(context, R.layout.adapter_option_spinner, spinnerArray);
-            spinner.setAdapter(adapter);
+            };
+            mainLayout.setOnClickListener(pickListener);
+            textOption.setOnClickListener(pickListener);
         }
 
         // Without a report there is no stored value to look up, so the field's own value or
@@ -205,45 +177,17 @@
                 listener.onValueChange(customField, customFieldValue.getValue());
             } else {
 
-                // Finds the stored option's position by server id and falls back to position 0
-                // when nothing matches or no option is stored. For example, with options [A id 5,
-                // B id 9] and stored id 9, the label shows B and the listener gets B's JSON.
-                CustomFieldOptions option = customFieldValue.getOption();
-                int optionsPosition = 0;
-                if (options != null && !options.isEmpty()) {
-                    for (int x = 0; x < options.size(); x++) {
-                        CustomFieldOptions opt = options.get(x);
-                        if (option != null && option.getServerId().equals(opt.getServerId())) {
-                            optionsPosition = x;
-                            break;
-                        }
-                    }
-                    spinner.setSelection(optionsPosition);
-                    textOption.setText("" + options.get(optionsPosition).getName());
-                    listener.onValueChange(customField, new Gson().toJson(options.get(optionsPosition)));
-                }
+                // For example, with options [A id 5, B id 9] and stored id 9, the label shows B and
+                // the listener gets B's JSON.
+                showInitialOption(customField, textOption, customFieldValue.getOption());
             }
         } else {
             if (customField.getType() == 0) {
                 editText.setText(customField.getValue());
                 listener.onValueChange(customField, customField.getValue());
             } else {
-                // Same lookup as above, but against the field's default option, so a field with no
-                // default starts on its first option.
-                CustomFieldOptions def_option = customField.getDefault_option();
-                int optionsPosition = 0;
-                if (options != null && !options.isEmpty()) {
-                    for (int x = 0; x < options.size(); x++) {
-                        CustomFieldOptions opt = options.get(x);
-                        if (def_option != null && def_option.getServerId().equals(opt.getServerId())) {
-                            optionsPosition = x;
-                            break;
-                        }
-                    }
-                    spinner.setSelection(optionsPosition);
-                    textOption.setText("" + options.get(optionsPosition).getName());
-                    listener.onValueChange(customField, new Gson().toJson(options.get(optionsPosition)));
-                }
+                // A field with no default starts on its first option.
+                showInitialOption(customField, textOption, customField.getDefault_option());
             }
         }
 
@@ -265,36 +209,86 @@
                 listener.onValueChange(customField, String.valueOf(editable));
             }
         });
-        // Copied into a local so the anonymous listener can capture it. For text rows it is null,
-        // and a selection then reports the Gson JSON of null.
-        List<CustomFieldOptions> finalOptions = options;
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                CustomFieldOptions option = null;
-                if (finalOptions != null) {
-                    option = finalOptions.get(i);
+
+        return view;
+    }
+
+    /**
+     * Hands the tap to the callback when one was provided and opens the built-in picker otherwise.
+     * Fields that are not user-editable ignore the tap.
+     */
+    private void selectOption(CustomField customField, TextView label) {
+        if (!customField.isUser_editable()) {
+            return;
+        }
+        if (expenseCustomFieldCallBack != null) {
+            expenseCustomFieldCallBack.pickObject(customField);
+        } else {
+            showOptionPicker(customField, label);
+        }
+    }
+
+    /**
+     * Lists the options that checkOptionGroups allows for the current user and marks the row's
+     * current option when it is among them. Nothing opens when no option is allowed.
+     */
+    private void showOptionPicker(final CustomField customField, final TextView label) {
+        final List<CustomFieldOptions> pickable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<CustomFieldOptions> options = customField.getOptions();
+        if (options != null) {
+            for (CustomFieldOptions option : options) {
+                if (checkOptionGroups(option)) {
+                    pickable.add(option);
+                    names.add("" + option.getName());
                 }
-                listener.onValueChange(customField, new Gson().toJson(option));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Opens the picker only when the field is user-editable and a callback was provided; otherwise
-     * the tap does nothing.
-     */
-    private void selectOption(CustomField customField) {
-        if (customField.isUser_editable() && expenseCustomFieldCallBack != null) {
-            expenseCustomFieldCallBack.pickObject(customField);
-        }
+            }
+        }
+        if (pickable.isEmpty()) {
+            return;
+        }
+
+        int checked = findOptionPosition(pickable, (CustomFieldOptions) label.getTag());
+        new AlertDialog.Builder(context)
+                .setTitle(customField.getName())
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOption(customField, label, pickable.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the row on the wanted option, or on the field's first option when the wanted one is
+     * null or unknown. A field without options shows and reports nothing.
+     */
+    private void showInitialOption(CustomField customField, TextView label, CustomFieldOptions wanted) {
+        List<CustomFieldOptions> options = customField.getOptions();
+        if (options != null && !options.isEmpty()) {
+            int position = Math.max(findOptionPosition(options, wanted), 0);
+            showOption(customField, label, options.get(position));
+        }
+    }
+
+    /** Makes the option the row's current one and reports it to the listener as JSON. */
+    private void showOption(CustomField customField, TextView label, CustomFieldOptions option) {
+        label.setTag(option);
+        label.setText("" + option.getName());
+        listener.onValueChange(customField, new Gson().toJson(option));
+    }
+
+    /** Returns the position of the option with the wanted server id, or -1 when there is none. */
+    private int findOptionPosition(List<CustomFieldOptions> options, CustomFieldOptions wanted) {
+        for (int x = 0; x < options.size(); x++) {
+            if (wanted != null && wanted.getServerId().equals(options.get(x).getServerId())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
